When a saved running mission cannot be restored, the log does not say enough to find the cause. A current task missing from the saved tasks produces no message, a malformed timestamp is not tied to its field, and a failed deletion goes unnoticed, so a finished mission can come back. Each failure should be logged with its specific cause, while load keeps returning null.

I start from what load tells someone reading the log. Its only catch handles every Exception with the text "읽기 실패" and the path, so a disk problem and a readable file with unusable content look the same at first glance. One failure never gets that far: when no saved task has the stored taskId, toData returns null, and load passes that null on without logging anything. A lost mission then looks exactly like having had no mission, although the file is there and holds inconsistent data.

The timestamps have a milder form of the same problem. expiresAt and plannedEndAt both go straight to Instant.parse, whose exception quotes the text but not the field. If plannedEndAt holds "abc", the present log carries a message like "Text 'abc' could not be parsed at index 0", and I have to work out from the stack trace which of the two it was. With a small helper that takes the field name, the message becomes "plannedEndAt 시각 형식 오류: 'abc'", with the original DateTimeParseException kept as the cause. Null timestamps still skip parsing, because the safe call stays in front of the helper.

For the missing task I prefer throwing inside toData to logging there. load already turns exceptions into a logged null, so toData can have a non-null result and all restore failures go through one place. Take a stored taskId "t3" with saved tasks "t1" and "t2": today load returns null silently, whereas afterwards it still returns null but logs an error naming t3 and the list [t1, t2]. In load I separate IOException, which keeps "읽기 실패", from everything else, which becomes "복원 실패". Undecodable JSON falls in the second group, since the serialization exceptions are not IOExceptions. Anyone filtering logs on the old text for content errors would notice that change.

On the save side, File.delete reports most failures by returning false, not by throwing, and that result is dropped. If the deletion fails, the old JSON remains and the next load can restore a mission that was meant to be cleared. A false result alone is not an error, though, because delete also returns false when the file never existed, and clearing with nothing stored is legitimate. I therefore log "삭제 실패" only if the file still exists afterwards. I do not retry or overwrite the file, since save handles its other failures by logging alone and has no return value to signal with.

The stored format and the signatures of load and save stay as they are, so the construction with applicationContext in AppProvider is unaffected. Tests should pin down that an unknown taskId and a malformed plannedEndAt each give null plus an error whose exception names the culprit, that a valid mission with null timestamps still round-trips, and that saving null twice in a row logs nothing.

@@ -16,7 +16,9 @@
 import com.alrolor.charamelmini.port.croms_port.CromsPolicy
 import com.alrolor.charamelmini.port.croms_port.CromsTask
 import java.io.File
+import java.io.IOException
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import kotlinx.serialization.json.Json
 
 /** 실행 중 CROMS 미션 영속화. */
@@ -41,8 +43,12 @@
         if (!file.exists()) return null
         return try {
             json.decodeFromString(SavedCromsMissionDto.serializer(), file.readText()).toData()
+        } catch (e: IOException) {
+            Log.e(TAG, "읽기 실패: ${file.absolutePath}", e)
+            null
         } catch (e: Exception) {
-            Log.e(TAG, "읽기 실패: ${file.absolutePath}", e)
+            // The file was readable, but its content does not describe a usable mission.
+            Log.e(TAG, "복원 실패: ${file.absolutePath}", e)
             null
         }
     }
@@ -51,7 +57,10 @@
         try {
             if (saved == null) {
                 // Deleting the file makes the next load return null.
-                file.delete()
+                // delete also returns false when there was no file, which is not a failure.
+                if (!file.delete() && file.exists()) {
+                    Log.e(TAG, "삭제 실패: ${file.absolutePath}")
+                }
             } else {
                 file.writeText(json.encodeToString(SavedCromsMissionDto.serializer(), saved.toDto()))
             }
@@ -88,7 +97,15 @@
     openSteps.map { step -> SavedOpenStepDto(step.kind, step.stepId) },
 )
 
-private fun SavedCromsMissionDto.toData(): SavedCromsMission? {
+/** Parses text written by Instant.toString; malformed text is reported with its field name. */
+private fun parseSavedInstant(field: String, text: String): Instant = try {
+    Instant.parse(text)
+} catch (e: DateTimeParseException) {
+    throw IllegalArgumentException("$field 시각 형식 오류: '$text'", e)
+}
+
+/** Throws when the saved values cannot be turned back into a mission; load logs the reason. */
+private fun SavedCromsMissionDto.toData(): SavedCromsMission {
     // Tasks are rebuilt first because the current task is looked up in this list.
     val missionTasks = tasks.map { dto ->
         CromsTask(
@@ -98,17 +115,16 @@
             dto.patrolRoute.map { point -> CromsPatrolPoint(point.poiId, point.mapId, point.mapVersion) },
         )
     }
-    // 저장된 taskId 가 tasks 에 없으면 복원할 수 없으므로 null 반환.
-    val task = missionTasks.firstOrNull { it.taskId == taskId } ?: return null
-    // Instant.parse reads the text that Instant.toString wrote, and malformed text throws an
-    // exception.
+    // 저장된 taskId 가 tasks 에 없으면 복원할 수 없으므로 예외 발생.
+    val task = missionTasks.firstOrNull { it.taskId == taskId }
+        ?: error("taskId '$taskId' 가 저장된 tasks 에 없음: ${missionTasks.map { it.taskId }}")
     val mission = CromsMission(
         missionId,
-        expiresAt?.let { Instant.parse(it) },
+        expiresAt?.let { parseSavedInstant("expiresAt", it) },
         sourceKind,
         presetMissionId,
         scheduleId,
-        plannedEndAt?.let { Instant.parse(it) },
+        plannedEndAt?.let { parseSavedInstant("plannedEndAt", it) },
         repeatUntilEnd,
         policy?.let { CromsPolicy(it.priority, it.preempt) },
         missionTasks,
